The settings for the durable terminal queue can only bind the vehicle held in the stored auto-sign setting. Code that already knows which vehicle the terminal should follow, say one just picked, has to overwrite that setting to get matching queue settings. Let a caller ask for the same queue settings for a vehicle it names by local id. Callers that name none must get what they get today.

The choice of vehicle in the vehicle binding of the durable queue depends on one input. `defaultBuilder` asks `getAutoSignVehicleId` for an id, and that method reads `auto_sign_vehicle_id` from `AppSettings`, looks the vehicle up locally and returns its `flota_vehicle_id`. Nothing can be passed in along the way, so code that has another vehicle in hand can only change a persisted setting to get queue settings for it. That is an awkward side effect for what should be a plain question to a builder class.

Two things are tangled here: where the local id comes from, and how it becomes the id used in the routing key. I separate them. The lookup moves into `resolveFleetSideVehicleId`, which takes the local id as an argument, and `getAutoSignVehicleId` becomes that lookup applied to the stored setting. The queue description moves to a private `terminalQueueBuilder` that receives the fleet-side id, and two public entry points feed it: `defaultBuilder` with the stored vehicle and `defaultBuilderForVehicle` with the caller's. I could let callers add a topic binding to the builder themselves, but they would then have to repeat the routing key format and the `FS_VEHICLE_BINDING` unbind key, and they would end up with two vehicle bindings whenever the setting is also filled in.

Suppose the setting holds 7, local vehicle 7 has `flota_vehicle_id` 312, local vehicle 9 has 420, and the fleet id is 15. At present the only vehicle key obtainable for the durable queue is `VEHICLE.15.312`, whatever the caller knows about vehicle 9. With the new entry point, `defaultBuilderForVehicle(9)` gives `VEHICLE.15.420` on `amq.topic` and leaves the setting at 7, while `defaultBuilder()` still gives `VEHICLE.15.312`.

The parameter is a local id, because that is what the setting holds and what `Vehicles.getVehicle` accepts; a fleet-side id passed by mistake could silently match the wrong vehicle, so the comment says which one is meant. An id that is not positive, or that has no local vehicle, resolves to 0, and the existing `vehicleId > 0` check then omits the vehicle binding. I do not fall back to the stored vehicle in that case: a caller who names a vehicle should not quietly be subscribed to a different one. The unbind key stays on the binding, so a consumer that honours it can probably drop the former vehicle when it applies the new settings, though that still has to be checked on the consuming side.

The dependency injection module calls `defaultBuilder().build()`, and that call keeps its signature and its result. The one shift inside it is that the setting is read before the queue description is started instead of near its end, which should not matter for a plain read. A test should pin down that the no-argument form follows the setting, that a named vehicle wins over a different stored one without altering it, and that 0 or an unknown id yields no `amq.topic` binding even when the setting points to a valid vehicle.

@@ -42,9 +42,16 @@
 	 * setting is not positive or when no local vehicle has that id.
 	 */
 	protected static int getAutoSignVehicleId() {
-		int vehicleId = AppSettings.getInt2("auto_sign_vehicle_id");
-		if (vehicleId > 0) {
-			Vehicles vehicle = Vehicles.getVehicle(vehicleId);
+		return resolveFleetSideVehicleId(AppSettings.getInt2("auto_sign_vehicle_id"));
+	}
+
+	/**
+	 * Returns the fleet-side id of the vehicle with the given local id, or 0 when the local id is
+	 * not positive or unknown.
+	 */
+	protected static int resolveFleetSideVehicleId(int localVehicleId) {
+		if (localVehicleId > 0) {
+			Vehicles vehicle = Vehicles.getVehicle(localVehicleId);
 			if (vehicle != null) {
 				return vehicle.flota_vehicle_id;
 			}
@@ -54,6 +61,21 @@
 	}
 
 	public static RabbitMQConfig.Builder defaultBuilder() {
+		return terminalQueueBuilder(getAutoSignVehicleId());
+	}
+
+	/**
+	 * Same queue as defaultBuilder, but bound to the vehicle with the given local id instead of the
+	 * stored auto-sign vehicle. An id without a local vehicle gives no vehicle binding at all.
+	 */
+	public static RabbitMQConfig.Builder defaultBuilderForVehicle(int localVehicleId) {
+		return terminalQueueBuilder(resolveFleetSideVehicleId(localVehicleId));
+	}
+
+	/**
+	 * Takes the fleet-side vehicle id. With 0 the vehicle binding is left out.
+	 */
+	private static RabbitMQConfig.Builder terminalQueueBuilder(int vehicleId) {
 		final Map<String, Object> arguments = new HashMap<>();
 		// 3600000 ms is one hour, so queue expiry and message TTL are both 43,200,000 ms.
 		final Integer ttl = 3600000 * 12; // 12h
@@ -73,7 +95,6 @@
 				.build());
 		// Only this binding carries the FS_VEHICLE_BINDING key listed in setUnbindKeys, and it
 		// goes to amq.topic rather than amq.direct.
-		int vehicleId = getAutoSignVehicleId();
 		if (vehicleId > 0) {
 			builder.addExchangeConfig(new RabbitMQExchangeConfig.Builder().setSubscribeExchange("amq.topic")
 				.setSubscribeRoutingKey(String.format(Locale.US, "VEHICLE.%1$s.%2$s", getFleetId(), vehicleId))
